Closing the channel selection panel and switching channels are hard to follow, and closing has a real fault. When the panel's window is popped through the preview-mode hook, the handler still believes the panel is open, so a later close request can pop an unrelated window. After any pop made by this handler, it should no longer treat the panel as open. The channel switch is one long run of unrelated steps full of bare numbers and repeated keys. It should read as a short sequence of named steps, with the same order, messages, events and stored setting as today.

The handler does two jobs: it closes the panel it tracks, and it switches the selected channel. Both are harder to trust than they need to be. Closing happens in two places that disagree about what must be remembered afterwards. Switching is a single block that saves a setting, clears caches, builds a message and sends an event, with the numbers and string keys that tie those parts together written inline. I want each job to have one obvious home.

The closing fault comes first because it changes behaviour. dismissPanel checks cityPanel, pops a window through statCounter and then sets cityPanel to null. setPreviewMode also calls statCounter.popWindow, but leaves cityPanel as it was. The field's own description says it holds the panel currently shown, and after a pop through setPreviewMode that is probably no longer true. The next dismissPanel call still passes its null check and pops whatever window is then on top.

A concrete sequence shows it. Suppose cityPanel is set and setPreviewMode(true) runs. Today popWindow(true) is called once and cityPanel stays non-null. If dismissPanel(false) follows, popWindow(false) is called as well, so two windows go although only one panel was open. With the new lines the first call pops and clears the field, the second finds null and does nothing, and the total is one pop.

The cure is to give the pop and the clearing a single shared method, closeTopWindow, and have both callers use it. I could simply set the field to null inside setPreviewMode, which is shorter, but then the rule that a pop ends the tracking would live in two copies again. That duplication is how the two paths drift apart, so I prefer one method that cannot pop without clearing.

I do not want setPreviewMode to call dismissPanel instead. The existing comment says on purpose that it pops the top window whether or not a panel is tracked, and dismissPanel would turn it into a no-op when cityPanel is null. With closeTopWindow, setPreviewMode still pops unconditionally and passes on the same animate value. Only the bookkeeping afterwards differs.

One assumption deserves a check. Clearing the field in setPreviewMode is right if the window on top at that moment is the panel, which is probably the case since this class acts as the callback for the panel's window. If some other window could sit above the panel when the hook fires, the panel would stay open untracked. The package-private field may also be read by neighbouring classes, but they already have to cope with null, because dismissPanel produces it.

The second job is selectChannel. Once the stored name is found to differ, the method saves the new name, passes a channel key to ChannelTipChecker.saveState, takes a timestamp, clears channel id 200 in FeedCache and DaoManager, builds message 15 with a Bundle, and finally sends event 207 to the visitor. A reader has to work through the whole body to learn that sequence, and the comments do the work that method names could do.

I split the body into storeSelection, clearCachedChannel, recordSelection and announceSelection, leaving the comparison and the ordering in selectChannel. The order matters in at least two spots. The channel key is read after the new name is saved, and the timestamp is taken before the caches are cleared. Keeping the timestamp as a local in selectChannel and passing it to recordSelection preserves the second point and makes it visible at the level where the sequence is read. The first stays inside storeSelection, where the save and the key lookup sit together.

The local that holds that key is called previousChannel today, although it is read only after the new name is saved. Whether getChannelKey depends on the saved name is something I would have to check elsewhere, so I leave the order of the two calls alone and give the local the neutral name channelKey. The comment above the save already describes the timing correctly and moves along with it.

The bare values become private constants. Event 207 appears both as a case label and as the event sent to the visitor, channel id 200 is written twice, and the setting key appears once in the read and once in the write. A slip in only one copy of that key would make the comparison look at a different setting from the one being saved. The characters of the key, the message number and the Bundle keys selected_time and name stay exactly as they are, since saved data and the DAO's handler may depend on them.

Some calls look pointless but I keep them. ChannelPageRegistry.getInstance() and ChannelTipChecker.getInstance() are called with their results discarded, and they may well create something on first use. I keep each in its present position relative to the surrounding work, because removing them would be a behavioural guess in what is otherwise a restructuring. The second ChannelTipChecker call therefore stays between clearing the caches and recording the choice.

For the switch itself, the results should match today's. If the saved name is "A" and selectChannel("B", false) runs, both the present and the new lines save "B", clear id 200 in both places, send a message whose what is 15 with "B" under name, and pass one 207 event carrying "B" to the visitor. If the saved name is already "B", the comparison fails and none of those steps runs, before or after. DialogClickListener calls selectChannel with false, so its signature and access stay the same.

The comments need care too. The description of cityPanel credits only dismissPanel with clearing it, which stops being the full story once setPreviewMode clears it as well. The note in setPreviewMode should say what happens to the tracking, and the class header should mention the shared pop and the named steps. The comments about message 15 and event 207 can now refer to the named values instead of repeating the numbers.

A test should pin the pop count first: with cityPanel set, setPreviewMode followed by dismissPanel through any public route gives exactly one popWindow call, and setPreviewMode with cityPanel null still gives one. A plain dismissal should still pop once and leave the field null. For switching, I would check the order of save, cache clear, message and visitor event for a changed name, and that an unchanged name triggers none of them. That order is the part a restructuring like this could most easily disturb.

@@ -3,7 +3,8 @@
  * panel, and event 207, which selects a channel by name; every other event goes to the outer
  * visitor. selectChannel acts only when the name differs from the saved one: it stores it, clears
  * the cached data for channel id 200, asks the DAO handler to record the choice and announces it
- * to the outer visitor. Most window hooks are left empty.
+ * to the outer visitor, each step in a method of its own. Every window pop goes through
+ * closeTopWindow, which also stops tracking the panel. Most window hooks are left empty.
  */
 package com.MelvaLor.mini.infoflow.main.channel.feed;
 
@@ -29,9 +30,22 @@
 import com.ui.edittext.ContextMenuItem;
 
 public final class ChannelSelectionHandler implements WindowCallback, EntryVisitor {
+    /** Event that carries a channel choice; received here and sent on to the outer visitor. */
+    private static final int EVENT_SELECT_CHANNEL = 207;
+    /** Event that asks for the panel to be closed. */
+    private static final int EVENT_CLOSE_PANEL = 209;
+    /** Setting under which the name of the selected channel is saved. */
+    private static final String SELECTED_NAME_SETTING = "abfeba5562a7547b5a4e35c962c07eec";
+    /** Channel whose cached data is cleared when another name is selected. */
+    private static final long CACHED_CHANNEL_ID = 200L;
+    /** Message to the DAO's handler that records a choice, and the keys of its Bundle. */
+    private static final int MSG_RECORD_SELECTION = 15;
+    private static final String DATA_SELECTED_TIME = "selected_time";
+    private static final String DATA_NAME = "name";
+
     /**
-     * Panel currently shown; dismissPanel pops a window only while this is non-null and clears it
-     * afterwards.
+     * Panel currently shown, or null. dismissPanel pops a window only while this is non-null, and
+     * every pop made by this handler clears it.
      */
     CityListPanel cityPanel;
     int mode = 0;
@@ -72,7 +86,7 @@
     public final boolean onEntry(int eventType, PooledBundle params, PooledBundle result) {
         boolean handled = false;
         switch (eventType) {
-            case 209:
+            case EVENT_CLOSE_PANEL:
                 // A null bundle still counts as handled, so the event is not forwarded.
                 if (params != null) {
                     // The bundle must hold ANIMATE, since the value is unboxed directly.
@@ -80,7 +94,7 @@
                 }
                 handled = true;
                 break;
-            case 207:
+            case EVENT_SELECT_CHANNEL:
                 if (params != null) {
                     String name = (String) params.get(EventKeys.CHANNEL_NAME);
                     // CLOSE_PANEL decides whether the panel is dismissed before the switch.
@@ -102,8 +116,9 @@
 
     @Override
     public final void setPreviewMode(boolean animate) {
-        // Pops the top window whether or not a panel is tracked, unlike dismissPanel.
-        statCounter.popWindow(animate);
+        // Pops the top window whether or not a panel is tracked, unlike dismissPanel. A tracked
+        // panel is forgotten, so that a later dismissPanel does not pop another window.
+        closeTopWindow(animate);
     }
 
     @Override
@@ -112,9 +127,14 @@
 
     private void dismissPanel(boolean animate) {
         if (cityPanel != null) {
-            statCounter.popWindow(animate);
-            cityPanel = null;
+            closeTopWindow(animate);
         }
+    }
+
+    /** Pops the top window and stops tracking the panel; the only place that pops a window. */
+    private void closeTopWindow(boolean animate) {
+        statCounter.popWindow(animate);
+        cityPanel = null;
     }
 
     final void selectChannel(String channelName, boolean fromPanel) {
@@ -122,36 +142,52 @@
             dismissPanel(true);
         }
         // Only acts when the stored name differs from the new one
-        if (!StringUtils.isEqual(AppConfig.getString("abfeba5562a7547b5a4e35c962c07eec", ""), channelName)) {
+        if (!StringUtils.isEqual(AppConfig.getString(SELECTED_NAME_SETTING, ""), channelName)) {
             ChannelPageRegistry.getInstance();
-            // Saves the new name, then hands the channel key current at this point to
-            // ChannelTipChecker.saveState.
-            InfoFlowManager.getInstance().getConfig().putString("abfeba5562a7547b5a4e35c962c07eec", channelName);
-            String previousChannel = com.MelvaLor.mini.infoflow.channel.ChannelManager.getInstance().getChannelKey();
-            ChannelTipChecker.getInstance();
-            ChannelTipChecker.saveState(previousChannel);
+            storeSelection(channelName);
             // Seconds timestamp taken before the cache for channel id 200 is cleared in memory and
             // in the DAO, and later sent along with the name.
             long timestamp = TimeUtil.currentTimeSeconds();
-            FeedCache.getInstance().clearChannel(200L);
-            DaoManager.getInstance().deleteByIds(new long[]{200L});
+            clearCachedChannel();
             ChannelTipChecker.getInstance();
-            DaoManager dao = DaoManager.getInstance();
-            // Message 15 carries the choice in a Bundle under selected_time and name to the DAO's
-            // handler, which processes it after this method returns.
-            Message msg = Message.obtain();
-            msg.what = 15;
-            Bundle data = new Bundle();
-            data.putLong("selected_time", timestamp);
-            data.putString("name", channelName);
-            msg.obj = data;
-            dao.handler.sendMessage(msg);
-            PooledBundle params = PooledBundle.obtain();
-            params.put(EventKeys.CHANNEL_NAME, channelName);
-            // This 207 goes to the outer visitor, not back into this handler's onEntry, so it does
-            // not loop.
-            visitor.onEntry(207, params, null);
-            params.recycle();
+            recordSelection(channelName, timestamp);
+            announceSelection(channelName);
         }
     }
+
+    private void storeSelection(String channelName) {
+        // Saves the new name, then hands the channel key current at this point to
+        // ChannelTipChecker.saveState.
+        InfoFlowManager.getInstance().getConfig().putString(SELECTED_NAME_SETTING, channelName);
+        String channelKey = com.MelvaLor.mini.infoflow.channel.ChannelManager.getInstance().getChannelKey();
+        ChannelTipChecker.getInstance();
+        ChannelTipChecker.saveState(channelKey);
+    }
+
+    private void clearCachedChannel() {
+        FeedCache.getInstance().clearChannel(CACHED_CHANNEL_ID);
+        DaoManager.getInstance().deleteByIds(new long[]{CACHED_CHANNEL_ID});
+    }
+
+    private void recordSelection(String channelName, long timestamp) {
+        DaoManager dao = DaoManager.getInstance();
+        // The message carries the choice in a Bundle to the DAO's handler, which processes it
+        // after this method returns.
+        Message msg = Message.obtain();
+        msg.what = MSG_RECORD_SELECTION;
+        Bundle data = new Bundle();
+        data.putLong(DATA_SELECTED_TIME, timestamp);
+        data.putString(DATA_NAME, channelName);
+        msg.obj = data;
+        dao.handler.sendMessage(msg);
+    }
+
+    private void announceSelection(String channelName) {
+        PooledBundle params = PooledBundle.obtain();
+        params.put(EventKeys.CHANNEL_NAME, channelName);
+        // This event goes to the outer visitor, not back into this handler's onEntry, so it does
+        // not loop.
+        visitor.onEntry(EVENT_SELECT_CHANNEL, params, null);
+        params.recycle();
+    }
 }
